When an item ends at the last loaded entry of a queue that still has more pages to come, the player jumps back to the first item. The next page is often still loading at that moment, so the songs it brings are never reached. Pressing "next" on that last entry does the same. The player should instead wait for the next page and continue into it. If that page brings nothing more, or does not arrive within a reasonable time, it should go round to the start as it does for a complete queue.

At the end of an item, `onItemCompleted` computes `next = playQueue.getIndex() + 1`. If that is still inside the queue it selects it. Otherwise, for a non-empty queue, it seeks the single item back to 0 or calls `playQueue.setIndex(0)`. `onPlayNext` behaves the same way: any `next >= playQueue.size()` becomes 0. Neither looks at `playQueue.isComplete()`. The only place that cares about paging is `loadCurrentItem`, which calls `playQueue.fetch()` once the index reaches `size() - 2`. That is a prefetch, and nothing ever waits for it.

Take a paged queue of 20 loaded items with more pages to come. Item 19 is playing and ends before the fetch has returned. Today `next` is 20, which is not below 20, and the size is neither 0 nor 1, so the queue jumps to index 0. When the page arrives and appends items 20 to 39, the player is already back at the top. Those songs are reachable only by hand, and the automatic advance keeps cycling through the first 20. The same happens if the user presses next on item 19, or if the error path skips ahead through `onPlayNext` there.

What I want is for the end of an incomplete queue to mean "wait for more", with "go round" as the fallback. For that I keep a flag, `awaitingNextPage`, together with a helper `waitForNextPage`. The helper returns false when the queue is complete, so the old wrap-around code still runs in that case. When the queue is incomplete, it sets the flag, reports `STATE_BUFFERING` so the screens show a spinner instead of a finished song, asks the queue to `fetch()`, and starts a timeout. Both `onItemCompleted` and `onPlayNext` call it before they would wrap.

The arrival of the page is handled in `onQueueChanged`. I decided not to store a target index. Instead, on an `APPEND` event while waiting, I recompute `queue.getIndex() + 1` at that moment. This way a removal or move made during the wait cannot leave a stale index pointing past the new items. If the recomputed index is inside the queue now, I clear the wait and call `queue.setIndex(next)`. That re-enters `onQueueChanged` as a selection and loads the item through the existing path with play requested, and I then return so the outer call does not reload a second time. If the append brought nothing and the queue now reports itself complete, I go round to the first item. An append that brings nothing while the queue is still incomplete just keeps the wait going.

I also considered whether the end-of-queue signal could arrive without any queue event at all. That would leave the player spinning forever. It is probably the case that a failed or final fetch still notifies listeners with an append, but I do not want correctness to depend on that. So a `pageWaitTimeout` runnable, posted on `mainHandler` after `PAGE_WAIT_TIMEOUT_MILLIS` (10000), gives up on the page and goes round. If the page arrives after the timeout, the flag is already clear and the append is treated like any other.

Going round after a wait is done by `playFromStartAfterWait`, which requests play and calls `selectIndex(0)`. For a one-item queue this reloads the item through `loadCurrentItem(true)` rather than seeking to 0. The result is the same for the listener, and I avoid keeping two wrap paths in step.

The wait has to end whenever something else takes over. `loadCurrentItem` clears it at its top. Selecting another item, the previous button, a new queue from `initPlayback`, and the reload of the same index in `selectIndex` all pass through there, so none of them needs its own call. Any queue event that changes the current item ends in a load too, so I do not cancel on non-append events myself. `destroy` clears the flag and the pending runnable along with the progress loop, so no timeout fires into a released player.

User controls during the wait need care. After an item ends, ExoPlayer sits in `STATE_ENDED`, so `isPlaying()` is false. Without a change, the play/pause toggle would call `onPlay`, which would restart the ended song. So `onVideoPlayPause` treats "waiting with play requested" as playing and pauses. `onPause` clears the wait. If the item had ended, it reports `STATE_COMPLETED`, matching the pause-at-end branch of `onItemCompleted`. If the wait came from `onPlayNext` while a song was still playing, the song simply pauses as usual. `onPlay` during a wait only keeps play requested and returns, so a play command from elsewhere does not throw away the page that is about to come.

Edge cases I checked: repeat-one still returns before any of this, and the pause-at-end and paused-as-it-ended branch still stops the queue. A complete queue behaves exactly as before, because `waitForNextPage` returns false at once. Pressing next twice while waiting just restarts the timeout and fetches again. A fetch that answers synchronously is covered, because the flag is set before `fetch()` is called. The comment in `onItemCompleted` about loop and shuffle going round stays true. The `onPlayNext` javadoc does not, so I reword it.

With the same 20-item queue, the new lines give this. Item 19 ends, `next` is 20, and `waitForNextPage()` sees an incomplete queue, so the state becomes `STATE_BUFFERING` with the playing flag set. When items 20 to 39 are appended, `getIndex() + 1` is 20, which is below 40, so index 20 is selected and plays. If instead the fetch appends nothing and the queue turns complete, 20 is not below 20 and `isComplete()` holds, so index 0 plays. If nothing is appended at all, index 0 plays after 10 seconds.

A test should pin down four things. First, an incomplete queue at its last item moves to the appended item rather than to 0 after the item ends. Second, an empty final page wraps to 0. Third, the timeout wraps when no event arrives. Fourth, pausing during the wait reports `STATE_COMPLETED` and later appends do not start playback. Separately, a complete queue should still wrap immediately, as it does today.

@@ -102,6 +102,10 @@
      */
     protected static final long PLAY_PREV_ACTIVATION_LIMIT_MILLIS = 5000;
     protected static final int PROGRESS_LOOP_INTERVAL_MILLIS = 500;
+    /**
+     * How long the end of a paged queue waits for its next page before going round to the start.
+     */
+    private static final long PAGE_WAIT_TIMEOUT_MILLIS = 10000;
 
     private static final String REPEAT_MODE_KEY = "NEW_PLAYER_REPEAT_MODE";
     private static final String PLAYING_INDEX_KEY = "MUSIC_PLAYING_INDEX";
@@ -168,6 +172,21 @@
         }
     };
 
+    /**
+     * Set while the end of a paged queue waits for its next page to arrive.
+     */
+    private boolean awaitingNextPage;
+
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingNextPage) return;
+            // The next page is late: go round the queue rather than wait on.
+            cancelPageWait();
+            playFromStartAfterWait();
+        }
+    };
+
     public BasePlayer(@NonNull Context context) {
         this.context = context;
     }
@@ -266,6 +285,7 @@
      */
     public void destroy() {
         mainHandler.removeCallbacks(progressLoop);
+        cancelPageWait();
         progressLoopRunning = false;
         if (playQueue != null) {
             playQueue.removeListener(this);
@@ -291,6 +311,7 @@
     //////////////////////////////////////////////////////////////////////////*/
 
     private void loadCurrentItem(boolean playWhenReady) {
+        cancelPageWait();
         if (simpleExoPlayer == null || playQueue == null) return;
         PlayQueueItem item = playQueue.getItem();
         if (item == null) {
@@ -453,6 +474,19 @@
             default:
                 break;
         }
+        if (awaitingNextPage && event == PlayQueue.Event.APPEND && !currentChanged) {
+            int next = queue.getIndex() + 1;
+            if (next < queue.size()) {
+                cancelPageWait();
+                queue.setIndex(next);
+                return;
+            } else if (queue.isComplete()) {
+                // The last page brought nothing more: go round as at the end of a complete queue.
+                cancelPageWait();
+                playFromStartAfterWait();
+                return;
+            }
+        }
         if (currentChanged || (currentItem != null && queue.getItem() != currentItem && event != PlayQueue.Event.ERROR)) {
             loadCurrentItem(wasPlaying || event == PlayQueue.Event.SELECT);
         } else if (wasPlaying && simpleExoPlayer != null && !simpleExoPlayer.getPlayWhenReady()) {
@@ -488,7 +522,7 @@
      */
     public void onVideoPlayPause() {
         if (simpleExoPlayer == null) return;
-        if (isPlaying()) {
+        if (isPlaying() || awaitingNextPage && simpleExoPlayer.getPlayWhenReady()) {
             onPause();
         } else {
             onPlay();
@@ -497,6 +531,11 @@
 
     public void onPlay() {
         if (simpleExoPlayer == null) return;
+        if (awaitingNextPage) {
+            // Still waiting for the next page; it plays as soon as it comes.
+            simpleExoPlayer.setPlayWhenReady(true);
+            return;
+        }
         if (currentState == STATE_COMPLETED || simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             if (playQueue != null && playQueue.getIndex() == playQueue.size() - 1
                     && simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED && playQueue.size() > 1
@@ -517,7 +556,13 @@
 
     public void onPause() {
         if (simpleExoPlayer == null) return;
+        boolean wasWaiting = awaitingNextPage;
+        cancelPageWait();
         simpleExoPlayer.setPlayWhenReady(false);
+        if (wasWaiting && simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // The item had ended while the next page was on its way: nothing goes on.
+            changeState(STATE_COMPLETED);
+        }
     }
 
     /**
@@ -528,13 +573,18 @@
     }
 
     /**
-     * Moves to the next item, wrapping to the first after the last.
+     * Moves to the next item, wrapping to the first after the last; a queue with more pages to
+     * come waits for its next page first.
      */
     public void onPlayNext() {
         if (playQueue == null || playQueue.isEmpty() || simpleExoPlayer == null) return;
         simpleExoPlayer.setPlayWhenReady(true);
         int next = playQueue.getIndex() + 1;
-        if (next >= playQueue.size()) next = 0;
+        if (next >= playQueue.size()) {
+            // A paged queue goes on to its next page before it starts over.
+            if (waitForNextPage()) return;
+            next = 0;
+        }
         selectIndex(next);
     }
 
@@ -771,6 +821,9 @@
         int next = playQueue.getIndex() + 1;
         if (next < playQueue.size()) {
             playQueue.setIndex(next);
+        } else if (waitForNextPage()) {
+            // More of a paged queue is on its way; it plays once it arrives.
+            return;
         } else if (playQueue.size() > 0) {
             // Loop and shuffle both go round the queue.
             if (playQueue.size() == 1) {
@@ -788,6 +841,34 @@
     // State and listeners
     //////////////////////////////////////////////////////////////////////////*/
 
+    /**
+     * At the end of a queue that has more pages to come: asks for the next page and waits for it
+     * instead of starting over. Returns false when the queue is complete.
+     */
+    private boolean waitForNextPage() {
+        if (playQueue == null || playQueue.isComplete()) return false;
+        awaitingNextPage = true;
+        mainHandler.removeCallbacks(pageWaitTimeout);
+        mainHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_TIMEOUT_MILLIS);
+        changeState(STATE_BUFFERING);
+        playQueue.fetch();
+        return true;
+    }
+
+    private void cancelPageWait() {
+        awaitingNextPage = false;
+        mainHandler.removeCallbacks(pageWaitTimeout);
+    }
+
+    /**
+     * Goes round to the first item after waiting for a page that brought nothing.
+     */
+    private void playFromStartAfterWait() {
+        if (playQueue == null || playQueue.isEmpty() || simpleExoPlayer == null) return;
+        simpleExoPlayer.setPlayWhenReady(true);
+        selectIndex(0);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
